Deleting the featured photo leaves the property with no featured photo. The saved featured id still points at the deleted photo, and no tile shows the tick. Deleting a photo before the ticked one also makes the tick jump to another photo or disappear. After any delete, the tick should stay on the same photo. When the featured photo itself is deleted, the first remaining photo should become the featured one.

Today the delete button reads the id at the tapped position and removes that entry from both `mFilePath` and `mUploadImageID`. It then starts the server request. The featured state is never touched. That state lives in two places. The first is `pos`, which drives the tick outside edit mode. The second is the `SAVE_IS_FEATURE` preference, which drives the tick in edit mode and which the tap listener also writes. Neither one is adjusted when the lists shrink.

With ids [12, 15, 20] in edit mode and `SAVE_IS_FEATURE` set to "15", deleting position 1 leaves [12, 20]. The preference still says "15", so no tile matches and no tick shows. The activity will probably submit that stale id as the featured photo. Outside edit mode, take `pos` at 2 and delete position 0. The photo with id 20 moves to index 1, but `pos` stays 2. Only indices 0 and 1 exist now, so the tick vanishes.

I want one small routine that runs right after both removals and receives the removed position and id. It first works out whether the removed tile carried the tick. It uses the same rule the bind code uses: in edit mode, whether the id equals the stored featured id, and otherwise whether `pos` equals the removed position. I read the two edit flags straight from `prefs` rather than trusting the `isEditProperty` fields, because those fields are only refreshed as a side effect of binding.

If the removed tile came before the ticked one, `pos` drops by one so the tick follows its photo. If the removed tile was the featured one, `pos` becomes 0 and `SAVE_IS_FEATURE` is set to the id that is now first. If no photos remain, the key is removed. It is read with a "" default in the bind code, so nothing is ticked afterwards. I thought about only rebinding the whole list with `notifyDataSetChanged`, but that would just redraw the same missing tick.

Under the new rule, the first example ends with the preference at "12" and tile 0 ticked. The second ends with `pos` at 1 and the tick still on photo 20. Deleting the ticked tile at position 1 outside edit mode gives `pos` 0 and stores "12".

`removeAtFilePath` already rebinds the tiles from the removed position onward, so a shifted tick is redrawn. Tile 0 is outside that range when the removal is further down, so I notify it explicitly when the list is not empty. The routine must run after `removeAtFileIDs`, so that index 0 holds the new first id. The removed id has to be captured before removal, and the listener already does that.

A test should cover three cases. Deleting a non-featured photo before the ticked one keeps the tick on the same id. Deleting the featured one moves both the tick and the preference to the first remaining id. Deleting the last photo clears the preference.

@@ -139,9 +139,10 @@
                     // Take the id of the clicked image before it is removed from the list
                     String deleteImageID = String.valueOf(mUploadImageID.get(position));
                     // The tile disappears before the server answers, so it stays off the screen
-                    // even if the request fails.
+                    // even if the request fails; the featured tick is kept on a remaining photo.
                     removeAtFilePath(position);
                     removeAtFileIDs(position);
+                    moveFeatureAfterDelete(position, deleteImageID);
                     // The deleted photo's id goes into the path, with type=property as a query
                     // parameter.
                     new DeleteImageAsyncTask(context).execute("https://www.api-host.example/propertyapi/api/v2/file/image/" + deleteImageID + "?type=property");
@@ -207,6 +208,37 @@
      */
     public void removeAtFileIDs(int position) {
         mUploadImageID.remove(position);
+    }
+
+    /**
+     * Called after both lists have dropped the entry at removedPosition. A tick on a later tile
+     * follows its photo down by one; if the removed tile carried the tick, the tick and
+     * SAVE_IS_FEATURE move to the first remaining photo, or the saved id is cleared when none is
+     * left.
+     */
+    private void moveFeatureAfterDelete(int removedPosition, String removedID) {
+        boolean editMode = prefs.getString("EDIT_PROPERTY", "0").equals("1")
+                || prefs.getString("EDIT_PROPERTY_ADD_PHOTO", "0").equals("1");
+        boolean wasFeatured = editMode
+                ? removedID.equals(prefs.getString("SAVE_IS_FEATURE", ""))
+                : pos == removedPosition;
+        if (pos > removedPosition) {
+            pos--;
+        }
+        if (!wasFeatured) {
+            return;
+        }
+        pos = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mUploadImageID.isEmpty()) {
+            editor.remove("SAVE_IS_FEATURE");
+        } else {
+            editor.putString("SAVE_IS_FEATURE", String.valueOf(mUploadImageID.get(0)));
+        }
+        editor.commit();
+        if (!mFilePath.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     private class DeleteImageAsyncTask extends AsyncTask<String, Void, WorkOrderDeleteImageModel> {
